The bookkeeping of live codec instances in VideoSource is copied across five lifecycle methods. The guarded decrement-and-log block appears three times and differs only in one word of the message. The increment-and-log line appears twice. The "VideoEngine" tag is repeated in every call. Any change to how the count is kept or reported has to be made in several places at once, and the copies can easily drift apart.

The count should be kept in one place. Logged messages, counts and the order relative to the superclass calls must stay exactly as they are today.

VideoSource keeps a static AtomicInteger, mInstantCount, that exists only to log how many codec instances are alive. Five overrides touch it. prepare logs "VideoSource codec init, count:" with the incremented value before it calls super.prepare(tick). resume calls super.resume() first and then logs the same increment message. releaseAsync, release and suspend each take mLock and check mMediaSource for null. If a media source exists, they decrement the counter and log a line that names getName(), getID() and the media source's hashCode(). Only after leaving the lock do they call the superclass method.

The three release-side blocks are nearly identical. releaseAsync says "codec release async", while release and suspend both say "codec release sync". The explanatory comments are split between them. The comment about not lowering the count for a node that was never prepared sits only in releaseAsync. The comment about checking before the superclass clears mMediaSource sits only in suspend. A reader has to compare three blocks of six to eight lines character by character to confirm they do the same thing. Anyone changing the format, for example adding another field to the message, has to remember all three.

I want one private instance method that does the guarded decrement and log. It takes the action word that differs between callers: "release async" for releaseAsync and "release sync" for release and suspend. It holds the synchronized block on mLock, the null check on mMediaSource and the log line. The message is put together as "codec " + action + ", count: ", so the text is identical to today's. Next to it goes a small static method for the increment side, used by prepare and resume. The literal "VideoEngine" becomes a private static final TAG constant used by both.

I considered passing a boolean async flag instead of the action text. That would hide one more conditional inside the helper, and the word in the log would depend on a flag value rather than appearing next to its caller. Passing the exact wording keeps each call site self-describing. suspend logging "release sync" looks odd, and one could argue it should say "suspend". Changing log text is not part of this task, though, so suspend passes "release sync" and its output stays the same.

I also considered moving the counting into VisualSourceImp or wrapping the superclass calls inside the helper. Both are wrong here. The counting belongs to this subclass, because isCriticalResource and the codec-backed createSource are what make it meaningful. Folding the super calls in would also blur an ordering that differs on purpose: prepare logs before calling super, while resume logs after. Each override keeps its own super call in its own position, and only the bookkeeping moves.

Order matters on the release side. The null check on mMediaSource has to happen before super.release(), super.releaseAsync() or super.suspend() runs, because the superclass probably clears the media source. After that the log could not name its hashCode, and the guard would never pass. Each override still calls the helper first and the superclass second, so this is unchanged. The suspend comment about checking while mMediaSource is still set stays in suspend, reworded slightly so it still reads correctly above a single call. The comment about never-prepared nodes moves into the helper's Javadoc, since it now applies to all three callers.

The locking is unchanged. The helper synchronizes on mLock exactly as the inline blocks did, and it releases the lock before returning, so the superclass call still runs outside it. The increment in prepare and resume was never under mLock, and the helper for it takes no lock either. It can be static because it touches only the static counter and TAG.

Take a fresh instance while the counter is at 0. Calling prepare logs "VideoSource codec init, count:1", and the counter becomes 1. If prepare probably sets mMediaSource, a later releaseAsync finds it non-null, decrements to 0 and logs "VideoSource (name, id, hash) codec release async, count: 0". This happens before super.releaseAsync(). With the helpers in place, the same sequence produces the same two lines with the same numbers, because the strings are built from the same pieces in the same order.

A second case is release on a node that was never prepared, so mMediaSource is null. Today the synchronized block finds null, nothing is decremented or logged, and super.release() runs. With the helper, the same check inside it finds null and does nothing, and super.release() still runs. The counter is untouched either way.

Nothing outside the class changes. VideoCutSource builds a VideoSource with the no-argument constructor and calls setSeekTimeout. Both stay as they are, and so do the FrameAccuracy enum, createSource and isCriticalResource. The script interpretation test only checks that a graph node is a VideoSource. The new members are private, so no caller can depend on them, and the public overrides keep their signatures.

A unit test could pin this down by capturing log output, or by reading the counter through reflection. It would check that a prepare/release pair leaves the count where it started. It would check that a release without a media source leaves the count unchanged. And it would check that the suspend and releaseAsync messages still read "release sync" and "release async" respectively. Because the counter is static, such a test has to compare relative values rather than absolute ones.

@@ -31,6 +31,8 @@
      * one consistent count.
      */
     private static AtomicInteger mInstantCount = new AtomicInteger();
+
+    private static final String TAG = "VideoEngine";
     
     public VideoSource(){
         super();
@@ -38,50 +40,33 @@
 
     @Override
     public void prepare(long tick) {
-        Log.d("VideoEngine", "VideoSource codec init, count:" + mInstantCount.incrementAndGet());
+        countCodecInit();
         super.prepare(tick);
     }
 
     @Override
     public void releaseAsync() {
-        synchronized (mLock) {
-            if (mMediaSource != null) {
-                // Decrements only while a media source exists, so releasing a node that was never
-                // prepared does not lower the count.
-                int instantCount = mInstantCount.decrementAndGet();
-                Log.d("VideoEngine", "VideoSource (" + getName() + ", " + this.getID() + ", " + mMediaSource.hashCode() + ") codec release async, count: " + instantCount);
-            }
-        }
+        countCodecRelease("release async");
         super.releaseAsync();
     }
 
     @Override
     public void release() {
-        synchronized (mLock) {
-            if (mMediaSource != null) {
-                int instantCount = mInstantCount.decrementAndGet();
-                Log.d("VideoEngine", "VideoSource (" + getName() + ", " + this.getID() + ", " + mMediaSource.hashCode() + ") codec release sync, count: " + instantCount);
-            }
-        }
+        countCodecRelease("release sync");
         super.release();
     }
 
     @Override
     public void resume() {
         super.resume();
-        Log.d("VideoEngine", "VideoSource codec init, count:" + mInstantCount.incrementAndGet());
+        countCodecInit();
     }
 
     @Override
     public void suspend() {
-        synchronized (mLock) {
-            // Checked before super.suspend runs, while mMediaSource is still set and can be named
-            // in the log.
-            if (mMediaSource != null) {
-                int instantCount = mInstantCount.decrementAndGet();
-                Log.d("VideoEngine", "VideoSource (" + getName() + ", " + this.getID() + ", " + mMediaSource.hashCode() + ") codec release sync, count: " + instantCount);
-            }
-        }
+        // Counted before super.suspend runs, while mMediaSource is still set and can be named
+        // in the log.
+        countCodecRelease("release sync");
         super.suspend();
     }
 
@@ -99,4 +84,25 @@
         return true;
     }
 
+    /**
+     * Adds one live codec instance to the shared count and logs it.
+     */
+    private static void countCodecInit() {
+        Log.d(TAG, "VideoSource codec init, count:" + mInstantCount.incrementAndGet());
+    }
+
+    /**
+     * Removes one live codec instance from the shared count and logs it with the given action.
+     * Decrements only while a media source exists, so releasing or suspending a node that was
+     * never prepared does not lower the count.
+     */
+    private void countCodecRelease(String action) {
+        synchronized (mLock) {
+            if (mMediaSource != null) {
+                int instantCount = mInstantCount.decrementAndGet();
+                Log.d(TAG, "VideoSource (" + getName() + ", " + this.getID() + ", " + mMediaSource.hashCode() + ") codec " + action + ", count: " + instantCount);
+            }
+        }
+    }
+
 }
